When a download's total size isn't known and the maximum handed to the notification is negative, the notification is useless: the bar sits empty and the text shows a huge negative percentage. Please make it cope with that case. While such a download runs, the bar should show ongoing activity without claiming a position, and the text, from both percentage-updating methods, should give the amount downloaded so far. If the download is interrupted, the bar must stop moving and stand empty beside the existing interrupt text. Downloads with a maximum of zero or more should look exactly as they do now.

The notification assumes that a total is always known. setMaxProgress stores whatever maximum it is given and hands it straight to setProgressBar with the indeterminate argument fixed at false, and updateProgress does the same with the stored maximum and the current length. Neither looks at the sign of the maximum. The text has the same blind spot: updatePercent and the non-interrupted branch of updataThing both format the percent they receive, whatever it is.

A negative maximum is a realistic input. The download service passes its fileLength to setMaxProgress and computes the percent for updataThing as sum*100/fileLength. If that length comes from the platform's HTTP connection classes, which is probably the case, it is -1 whenever the server doesn't announce a size. Nothing is wrong with the download itself then, but the user sees a broken notification.

Take fileLength -1 and 5000000 bytes received. Today updateProgress asks for a bar with maximum -1 and progress 5000000, which the platform's progress bar treats as a range of zero, so it stays empty. The percent works out to -500000000, and that number goes into the percent string. With the new behaviour the same calls give an indeterminate bar and a text of about 5 MB, in the platform's own size format. With fileLength 200 and 50 received, the bar still shows 50 of 200 and the text still gets 25.

The RemoteViews call already has an indeterminate argument, so the bar needs only a real condition in place of the constant. For the text I want something true and still useful, and the received length is already stored by updateProgress. The platform's Formatter turns it into a short localised size, which avoids a new string resource and its translations. Hiding the text would be simpler, but then the user couldn't tell a slow download from a stalled one.

The condition has to be strictly below zero. Zero is probably what the field holds before anyone sets a maximum, and a caller may report percentages through updatePercent without ever setting one. If zero counted as unknown, such a caller would lose a perfectly good percentage and get a size instead. I also prefer to test the stored maximum over testing for a negative percent: with nothing received yet, 0*100/-1 is 0, which would look like a valid percentage for a moment. One small private check, used by the bar calls and the text alike, keeps them from disagreeing.

Interruption needs its own handling. updataThing with isInterrupt true changes the text and its click action but leaves the bar alone. That is fine for a bar standing at a fixed position, but an indeterminate one would go on animating beside a message saying the download has stopped. So in that branch, and only when the total is unknown, I set the bar to a determinate, empty state. A download with a known total keeps its last position there, as it does today. If progress updates resume on the same notification, the next updateProgress makes the bar indeterminate again, and a later non-negative maximum brings back the ordinary bar, because each call passes the flag afresh.

The size text depends on updateProgress having run before the text is refreshed, since that is where the current length is stored. If the service refreshes the text first, the size lags by one step, which is harmless, but the order is worth checking. The service's own division also deserves a look for a length of exactly zero; that happens before this class is called and isn't something it can mend.

Tests should pin down three maxima: 200, 0 and -1. For 200 and 0, the bar must stay determinate and both text methods must show the percent. For -1, the bar must be indeterminate after setMaxProgress and after updateProgress, both text methods must show the formatted size, and an interruption must leave a still, empty bar with the interrupt text. A switch from -1 to 200 should restore the percent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.ralnoto.bjaf.R;
@@ -125,8 +126,9 @@
         if (map.get(id) != null) {
             notification = map.get(id);
             // The bar's maximum comes from the shared maxLength field. For example, after
-            // setMaxProgress(id, 200), updateProgress(id, 50) shows 50 of 200.
-            notification.contentView.setProgressBar(R.id.pBar, maxLength, currentLength, false);
+            // setMaxProgress(id, 200), updateProgress(id, 50) shows 50 of 200. With an unknown
+            // total the bar only shows that the download is running.
+            notification.contentView.setProgressBar(R.id.pBar, maxLength, currentLength, isLengthUnknown());
 
 
             manager.notify(id, notification);
@@ -135,6 +137,8 @@
 
     /**
      * 初始化进度条最大值
+     *
+     * @param maxLength 进度条最大长度，负数表示总长度未知
      */
     public void setMaxProgress(int id, int maxLength) {
         Notification notification = null;
@@ -142,8 +146,9 @@
         this.maxLength = maxLength;
         if (map.get(id) != null) {
             notification = map.get(id);
-            // Puts the bar back to 0 on screen, while the currentLength field keeps its old value.
-            notification.contentView.setProgressBar(R.id.pBar, maxLength, 0, false);
+            // Puts the bar back to 0 on screen, or makes it indeterminate when the total is
+            // unknown, while the currentLength field keeps its old value.
+            notification.contentView.setProgressBar(R.id.pBar, maxLength, 0, isLengthUnknown());
             manager.notify(id, notification);
         }
     }
@@ -152,9 +157,9 @@
         Notification notification = null;
         if (map.get(id) != null) {
             notification = map.get(id);
-            // Writes the percent into the text view through a format string resource and leaves
-            // the bar untouched.
-            notification.contentView.setTextViewText(R.id.percent, mContext.getString(R.string.update_notification_percent, percent));
+            // Writes the percent, or the downloaded size when the total is unknown, into the text
+            // view and leaves the bar untouched.
+            notification.contentView.setTextViewText(R.id.percent, getPercentText(percent));
             manager.notify(id, notification);
 
         }
@@ -180,12 +185,35 @@
                 notification.contentView.setOnClickPendingIntent(R.id.percent,
                         pendingIntentStart);
                 notification.contentView.setTextViewText(R.id.percent, mContext.getResources().getString(R.string.updata_interrupt1));
+                // An indeterminate bar would keep moving after the download has stopped, so it is
+                // replaced by an empty one.
+                if (isLengthUnknown()) {
+                    notification.contentView.setProgressBar(R.id.pBar, 1, 0, false);
+                }
             } else {
                 // Otherwise shows the percent text the same way updatePercent does.
-                notification.contentView.setTextViewText(R.id.percent, mContext.getString(R.string.update_notification_percent, percent));
-            }
-            manager.notify(id, notification);
-
-        }
+                notification.contentView.setTextViewText(R.id.percent, getPercentText(percent));
+            }
+            manager.notify(id, notification);
+
+        }
+    }
+
+    /**
+     * 总长度是否未知
+     */
+    private boolean isLengthUnknown() {
+        // Only a negative maximum means unknown. 0 means that no maximum has been set.
+        return maxLength < 0;
+    }
+
+    /**
+     * 进度文字：总长度未知时显示已下载大小，否则显示百分比
+     */
+    private String getPercentText(int percent) {
+        if (isLengthUnknown()) {
+            return Formatter.formatShortFileSize(mContext, currentLength);
+        }
+        return mContext.getString(R.string.update_notification_percent, percent);
     }
 }
